When two documents get the same base name, or the output directory already holds a file of that name, the consumer silently overwrites it and the earlier PDF is lost. Users want an optional -noOverwrite switch that stops the run at the first file name that is already taken.

Today run() builds the target as a File in outputDir named getDocBaseName(...) plus ".pdf" and hands it to writeDocument, which opens a FileOutputStream on it. That stream replaces whatever is there. The comment beside it admits that two documents with the same base name overwrite each other. The same happens to files left over from an earlier run when -clean is not given. Names come from subclass hooks, so a naming mistake in a subclass or a repeated key in the data costs output without any trace.

I want an opt-in switch rather than a changed default, because replacing files is current behaviour that existing jobs may rely on. It fits the existing option loop in init, next to -clean, which is also a plain flag. I also add it to the usage() text so it is discoverable. I considered renaming colliding files with a suffix instead. That would hide the naming problem, and it would break the one-file-per-name layout that publishers and later steps probably assume. Failing loudly is the honest choice.

The check goes in run() just before writeDocument. When noOverwrite is set and file.exists(), it throws a PDFServiceException with the path. That exception lands in the existing catch( Exception e ) branch, which logs it as SEVERE and calls process.abort( "Caught exception" ). The provider and producer therefore stop as they do for any other failure. Because the commit path is never reached, publisher stays non-null and destroy() closes it with false, so nothing half-published is committed. If -noOverwrite is combined with -clean, the directory starts empty and only duplicates within the run trigger the check. The check is not atomic against other writers, which is acceptable for a single consumer thread.

For example, say outputDir already contains a.pdf and the first document is named "a". Without the switch, a.pdf is replaced and the run continues. With -noOverwrite, the run aborts with "file '<outputDir>/a.pdf' already exists." before anything is written. If two documents are both named "x" in a clean directory, the first is written and the second stops the run. Tests should pin both cases, and also that without the flag the old overwrite behaviour is unchanged.

@@ -59,6 +59,10 @@
    protected String signReason;
    protected PDFSigner signer;
    protected Publisher publisher;
+   /**
+    * Set by -noOverwrite: run() stops instead of replacing a file that already exists.
+    */
+   protected boolean noOverwrite;
 
    protected abstract String getDocBaseName( PDFDocument document, DocumentModel docModel );
 
@@ -75,6 +79,7 @@
       throw new PDFServiceException( "\nInvalid syntax for consumer. Usage:\n"
                                      +"    -consumer <class>  -outputDir <outputDir>\n"
                                      +"                     [ -clean ]\n"
+                                     +"                     [ -noOverwrite ]\n"
                                      +"                     [ -sign <pkcs12 file> <password> ]\n"
                                      +"                     [ -publisher <class> <dataSource> [ -replace ] ]\n" );
    }
@@ -104,6 +109,10 @@
          {
             clean = true;
          }
+         else if( options[i].equals( "-noOverwrite" ) )
+         {
+            noOverwrite = true;
+         }
          else if( options[i].equals( "-sign" ) && i + 2 < options.length )
          {
             signKeyStore = options[++i];
@@ -224,8 +233,13 @@
             // publishing, the last steps that use it.
             document.close();
             // The subclass names the files, and FileOutputStream replaces an existing file, so two
-            // documents with the same base name overwrite each other.
+            // documents with the same base name overwrite each other unless -noOverwrite is given,
+            // in which case the run stops at the first name that is already taken.
             File file = new File( outputDir, getDocBaseName( document, docModel ) +".pdf" );
+            if( noOverwrite && file.exists() )
+            {
+               throw new PDFServiceException( "file '"+ file.getPath() +"' already exists." );
+            }
             writeDocument( document, file );
             if( signer != null )
             {
